The nested scroll helper only works for containers that are dragged up and down. Offsets become vertical translations, the scroll checks and the release animation look only at vertical scrolling, and the touch search passes over pagers. A container that is pulled sideways therefore cannot use it. Please let a caller opt in to sideways dragging, so that the edge checks, the search under the finger, the header and footer movement and the follow-up scroll all work left and right. A pager should count as a sideways target in the search, but should never be left between pages by the animation. Vertical stays the default and behaves as it does today.

The helper is tied to the vertical axis in every step it performs. The header and footer movement calls setTranslationY and getTranslationY, tryStartAnimation asks contentView about canScrollVertically, and onAnimationUpdate multiplies by getScaleY and scrolls with scrollListBy or scrollBy(0, ...). A container that is pulled left and right shares the same logic about signs, resets and per-frame changes, yet it can use none of it.

The arithmetic itself has no axis in it. A positive offset belongs to the header and a negative one to the footer, and the root moves only when neither takes the offset. Those rules read just as well from left to right. What is missing is a choice of axis at the points where a number meets a view, so I want one setting that all those points consult.

I make that setting a public boolean field called horizontal, false by default, next to downEnabled and upEnabled, which are already plain public switches. An extra parameter on translateHeaderAndFooter and tryStartAnimation would change signatures that other code probably relies on, and it would let two calls in one drag disagree about the axis. A horizontal subclass would have to repeat the whole header and footer decision just to swap the setters.

The meaning of the directions has to be fixed once. In horizontal mode a positive offset moves views to the right, canChildScrollUp asks whether targetView can still scroll towards the left edge, and canChildScrollDown asks about the right edge. The method names stay as they are because they are the existing entry points. The directions are physical ones, matching canScrollHorizontally and setTranslationX, so a right-to-left layout does not flip them. The field comment says so, since a caller might expect otherwise.

For the two edge checks I go to targetView.canScrollHorizontally directly instead of scrollChecker. The checker is called through canScrollUp and canScrollDown, which are probably vertical questions, and asking it about a sideways drag would give an answer to something else. The cost is that any custom rule placed in scrollChecker has no say in horizontal mode, so I state that on the field. The upEnabled and downEnabled switches still come first in both modes.

The search under the finger needs its own rule. Today a child is returned when it is not a ViewPager and ScrollUtils.isScrollableView accepts it. Leaving pagers out makes sense for a vertical drag, because the useful list is inside the page, but for a sideways drag the pager is the very view that competes for the gesture. Merely dropping the exclusion would not be enough, because a vertical list probably passes isScrollableView as well and would hide a sideways strip inside it.

So in horizontal mode a child counts when it can scroll left or right at that moment. A pager with another page on either side is returned, while a vertical list that cannot move sideways is searched further. A strip whose content fits entirely is not returned, and that is harmless, since it has nothing to scroll and should not hold back the container's drag. Because the test is about ability and not type, a single-line text field with overflowing text probably qualifies too, which seems right for a sideways gesture.

Header and footer movement is the largest area, but the decision tree stays untouched. I route each write through setAxisTranslation and each read through getAxisTranslation, so the reset of a stale header or footer looks at the same axis that was written. Changing only the setters would be a trap: a footer left at translationX -20 would report translationY 0, and the check for a negative value would never reset it.

As an example, take an offset of 30 with a header found by its ID. At present the header gets translationY 30 and rootView gets translationY 0. With horizontal set, the header gets translationX 30 and rootView gets translationX 0, and neither has its vertical translation touched. With an offset of -20 and a footerView assigned, that view gets -20 through Math.min and headerView gets 0 through Math.max, on whichever axis is chosen. With the field left false, the calls are the same setTranslationY calls with the same values.

In tryStartAnimation the sign rule carries over: a negative offset needs room to the right and a positive one needs room to the left. One small helper picks canScrollHorizontally or canScrollVertically. A pager as contentView needs special care, because it rests on whole pages while a raw scrollBy can probably leave it between two of them. In horizontal mode I return null for it, the answer a caller already gets when no scroll is possible. A pager wrapped in another view is not detected, but such a wrapper usually reports no sideways scroll of its own.

The per-frame scroll becomes a distance computed once, using getScaleX or getScaleY, and then applied to the chosen axis. Going from -40 to -25 at a scale of 1.0 gives 15. Today that ends in scrollBy(0, 15) for an ordinary view; in horizontal mode it ends in scrollBy(15, 0). With scaleX at 0.5 the product is 7.5 and the cast gives 7, the same truncation the vertical path already has. I leave that rounding alone, since altering it would change existing vertical results.

The AbsListView branch stays for vertical mode only. scrollListBy takes a vertical distance, so the horizontal test has to come before it; otherwise a sideways change would move a list up or down. All of this remains inside the existing try block, so a failure there is still printed and scrollOffset still takes the new value afterwards.

Switching the axis in the middle of a drag is the one awkward case. Views would keep the translation already applied on the old axis, because later calls touch only the new one. Clearing it automatically would mean remembering the header and footer IDs, which arrive as arguments on each call. A container normally has one direction for its whole life, so I ask in the comment that the axis be chosen before the first drag.

Tests should first pin down the default: with horizontal false, offsets of 30 and -20 still produce only vertical translations. With it true, the same offsets should land on translationX, and moving from -20 to 30 should bring the footer back to 0. I would also check that a pager with a further page is returned by the search, that tryStartAnimation returns null for a pager, and that a step from -40 to -25 scrolls 15 pixels along x and none along y.

@@ -4,7 +4,8 @@
  * footer for a drag offset. The constructor points the content, root and target views at the same
  * view; header and footer stay null until assigned. tryStartAnimation records a starting offset
  * and returns this helper as the animator listener. onAnimationUpdate then scrolls the content by
- * the change since the previous frame and stores the new value in scrollOffset.
+ * the change since the previous frame and stores the new value in scrollOffset. All of this runs
+ * along the y axis unless horizontal is set, which turns the same steps to the x axis.
  */
 package ui.scroll;
 
@@ -37,6 +38,13 @@
      */
     public boolean downEnabled = true;
     public boolean upEnabled = true;
+    /**
+     * Set to true for a container that is dragged sideways. A positive offset then moves views to
+     * the right, "up" means towards the left edge and "down" towards the right edge, also in
+     * right-to-left layouts. The scrollChecker is not asked in this mode. Choose the axis before
+     * the first drag: translations already applied along the other axis are not cleared.
+     */
+    public boolean horizontal = false;
     public ScrollCheckNode scrollChecker = new ScrollCheckNode();
 
     public NestedScrollHelper(View view) {
@@ -46,11 +54,35 @@
     }
 
     public boolean canChildScrollUp() {
+        if (this.horizontal) {
+            return this.upEnabled && this.targetView.canScrollHorizontally(-1);
+        }
         return this.upEnabled && this.scrollChecker.canScrollUp(this.targetView);
     }
 
     public boolean canChildScrollDown() {
+        if (this.horizontal) {
+            return this.downEnabled && this.targetView.canScrollHorizontally(1);
+        }
         return this.downEnabled && this.scrollChecker.canScrollDown(this.targetView);
+    }
+
+    /**
+     * Direction is -1 for up or left and 1 for down or right, as in the View methods.
+     */
+    private boolean canScrollAlongAxis(View view, int direction) {
+        return this.horizontal ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction);
+    }
+
+    /**
+     * A sideways drag competes with pagers but not with vertical lists, so horizontal mode asks
+     * what the child can do instead of what type it is.
+     */
+    private boolean isSearchHit(View child) {
+        if (this.horizontal) {
+            return child.canScrollHorizontally(-1) || child.canScrollHorizontally(1);
+        }
+        return !(child instanceof ViewPager) && ScrollUtils.isScrollableView(child);
     }
 
     /**
@@ -58,7 +90,8 @@
      * the first child that contains the point is explored. A scrollable child that is not a
      * ViewPager is returned directly. Otherwise the search goes into that child with the point
      * shifted into its coordinates. If no child contains the point, or view is not a ViewGroup,
-     * view2 is returned unchanged as the fallback.
+     * view2 is returned unchanged as the fallback. In horizontal mode the child returned directly
+     * is instead one that can currently scroll left or right, a ViewPager included.
      */
     public View findScrollableChild(View view, PointF pointF, View view2) {
         if (view instanceof ViewGroup) {
@@ -68,7 +101,7 @@
                 childCount--;
                 View child = ((ViewGroup) view).getChildAt(childCount);
                 if (ScrollUtils.isPointInChild((ViewGroup) view, child, pointF.x, pointF.y, pointF2)) {
-                    if (!(child instanceof ViewPager) && ScrollUtils.isScrollableView(child)) {
+                    if (isSearchHit(child)) {
                         return child;
                     }
                     pointF.offset(pointF2.x, pointF2.y);
@@ -95,48 +128,68 @@
         boolean z = false;
         if (i2 != -1 && (findViewById2 = this.rootView.findViewById(i2)) != null) {
             if (i > 0) {
-                findViewById2.setTranslationY(i);
+                setAxisTranslation(findViewById2, i);
                 z = true;
-            } else if (findViewById2.getTranslationY() > 0.0f) {
-                findViewById2.setTranslationY(0.0f);
+            } else if (getAxisTranslation(findViewById2) > 0.0f) {
+                setAxisTranslation(findViewById2, 0.0f);
             }
         }
         if (i3 != -1 && (findViewById = this.rootView.findViewById(i3)) != null) {
             if (i < 0) {
-                findViewById.setTranslationY(i);
+                setAxisTranslation(findViewById, i);
                 z = true;
-            } else if (findViewById.getTranslationY() < 0.0f) {
-                findViewById.setTranslationY(0.0f);
+            } else if (getAxisTranslation(findViewById) < 0.0f) {
+                setAxisTranslation(findViewById, 0.0f);
             }
         }
         if (!z) {
-            this.rootView.setTranslationY(i);
+            setAxisTranslation(this.rootView, i);
         } else {
-            this.rootView.setTranslationY(0.0f);
+            setAxisTranslation(this.rootView, 0.0f);
         }
         View view = this.headerView;
         if (view != null) {
             // The header view only follows positive offsets and the footer view only negative
             // ones; with i = -20 the header gets 0 and the footer gets -20.
-            view.setTranslationY(Math.max(0, i));
+            setAxisTranslation(view, Math.max(0, i));
         }
         View view2 = this.footerView;
         if (view2 != null) {
-            view2.setTranslationY(Math.min(0, i));
-        }
+            setAxisTranslation(view2, Math.min(0, i));
+        }
+    }
+
+    /**
+     * Moves a view along the drag axis and leaves its translation on the other axis alone.
+     */
+    private void setAxisTranslation(View view, float offset) {
+        if (this.horizontal) {
+            view.setTranslationX(offset);
+        } else {
+            view.setTranslationY(offset);
+        }
+    }
+
+    private float getAxisTranslation(View view) {
+        return this.horizontal ? view.getTranslationX() : view.getTranslationY();
     }
 
     /**
      * A nonzero offset i only starts scrolling when the content can still scroll that way: down
-     * for negative i, up for positive i. It returns null when the content is null, i is 0, or no
-     * scroll is possible.
+     * for negative i, up for positive i, or right and left in horizontal mode. It returns null
+     * when the content is null, i is 0, or no scroll is possible, and for a ViewPager in
+     * horizontal mode.
      */
     public ValueAnimator.AnimatorUpdateListener tryStartAnimation(int i) {
         if (this.contentView != null && i != 0) {
-            if (i < 0 && this.contentView.canScrollVertically(1)) {
+            if (this.horizontal && this.contentView instanceof ViewPager) {
+                // A pager rests on whole pages; scrolling it by pixels could stop between two.
+                return null;
+            }
+            if (i < 0 && canScrollAlongAxis(this.contentView, 1)) {
                 this.scrollOffset = i;
                 return this;
-            } else if (i > 0 && this.contentView.canScrollVertically(-1)) {
+            } else if (i > 0 && canScrollAlongAxis(this.contentView, -1)) {
                 this.scrollOffset = i;
                 return this;
             } else {
@@ -151,13 +204,17 @@
         int intValue = ((Integer) valueAnimator.getAnimatedValue()).intValue();
         try {
             // If the previous value was -40 and the new value is -25, the change is 15; times a
-            // scaleY of 1.0 that scrolls 15 pixels, and the int cast drops any fraction.
-            float scaleY = (intValue - this.scrollOffset) * this.contentView.getScaleY();
+            // scale of 1.0 that scrolls 15 pixels, and the int cast drops any fraction.
             View view = this.contentView;
-            if (view instanceof AbsListView) {
-                ((AbsListView) view).scrollListBy((int) scaleY);
+            float scale = this.horizontal ? view.getScaleX() : view.getScaleY();
+            int distance = (int) ((intValue - this.scrollOffset) * scale);
+            if (this.horizontal) {
+                // Tested first because scrollListBy only moves a list vertically.
+                view.scrollBy(distance, 0);
+            } else if (view instanceof AbsListView) {
+                ((AbsListView) view).scrollListBy(distance);
             } else {
-                view.scrollBy(0, (int) scaleY);
+                view.scrollBy(0, distance);
             }
         } catch (Throwable th2) {
             th2.printStackTrace();
